When a voter watches a rewarded ad but validation fails, or no reward amount comes back, the log shows nothing about it. Make both outcomes traceable in logcat per ad unit, along with any reported bonus amount, without changing what the vote dialog receives.

The callback for a failed ad takes a `throwable` and has an empty body, so the cause is dropped at that point. The callback that receives `baRewardAmount` is just as silent. In the reward request, a null `amount` leads to `finishRv(unitId, ulid)` and then a `RouletteTimeOutException` built without arguments, so nothing records which ad unit was involved. Someone investigating a missing reward therefore cannot tell a failed validation from an absent amount.

I want to log at these points with the platform's `Log`, under one tag for the class. Throwing from the failure callback would also expose the error, but it could change what observers receive, and the need here is only diagnostic. The two failures are warnings, while the reported amount is a debug message. The two callbacks that receive only `adRvData` stay empty, because nothing near them says what event each one marks, and a vague message would mislead.

Suppose `unitId` is `vote_rv` and the failure callback receives `IOException("timeout")`. Today that produces no output from this class. With the change, logcat gets `validateRV failed: unitId=vote_rv, java.io.IOException: timeout` with the stack trace. I put the throwable in the message text as well, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. If the callback gets a `baRewardAmount` of 5, the debug message contains that number and the same unit.

For a null `amount`, the warning has to come before `finishRv`. If that call throws, the timeout exception is never reached, and a later log statement would be lost too. I leave `ulid` out of the messages because it identifies a single reward request, and the ad unit is enough to separate the cases. A test should pin down that a null amount still ends in `RouletteTimeOutException` when `finishRv` returns normally. Local JVM tests need `Log` mocked or default return values enabled.

@@ -5,6 +5,8 @@
  * same stream, so observers always see either a result or a failure after Progress.
  */
 package com.soldelor.celebchamp.ui.vote
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,10 @@
 
 class VoteDlgViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "VoteDlgViewModel"
+    }
+
     /**
      * The success payload is Void?, so success only signals that the vote went through.
      */
@@ -42,9 +48,14 @@
             ulid,
             { adRvData: AdRvData -> },
             { adRvData: AdRvData -> },
-            { adRvData: AdRvData, baRewardAmount: Int -> },
+            { adRvData: AdRvData, baRewardAmount: Int ->
+                Log.d(TAG, "validateRV reported: unitId=$unitId, baRewardAmount=$baRewardAmount")
+            },
             //광고시청 실패
-            { throwable: Throwable -> }
+            { throwable: Throwable ->
+                // Log prints no stack trace for UnknownHostException, so the message names the cause.
+                Log.w(TAG, "validateRV failed: unitId=$unitId, $throwable", throwable)
+            }
         )
     }
 
@@ -60,6 +71,8 @@
             // then throws, and the handler posts the failure.
             val amount = RvMgr.getRewardAmount(ulid)
             if (amount == null) {
+                // Logged first, since finishRv may throw before the timeout is raised.
+                Log.w(TAG, "getRewardAmount returned null: unitId=$unitId")
                 finishRv(unitId, ulid)
                 throw RouletteTimeOutException()
             } else {
